In the place list, the line under each name can state things that are not true or are hard to read. Until a location has been chosen, every place claims to be 100m away. Distant places show a long metre count, and a place without an address shows the word "null". People pick a place by this line, so it should only say what is known: leave out the distance or the address, and the separator, when either is missing. Show distances from 1000 metres up in kilometres with at most one decimal. Shorter distances with an address should read as they do now.

The second line of a row is built inside `getView`. It starts from an `int distance = 100`, overwrites that with the result of `DistanceUtil.getDistance` when `MapChoiceActivity.choiceLocation` is set, and pushes the number and `item.address` through the pattern `{0}m | {1}`. That pattern always has both halves, so the row has no way to say that one of them is unknown. This is the root of the problem: the layout of the text is fixed before anyone asks which facts are available.

The 100 is the worst part, because it looks like a measurement. With `choiceLocation` null and an address of "12 Park Road", the row reads "100m | 12 Park Road", and so does every other row with its own address, however far apart the places are. A user cannot tell this from a real result. With the new lines the same input gives just "12 Park Road". I prefer silence to a placeholder such as a dash, since the address is still useful by itself and no new wording has to be chosen.

The second weakness is scale. `MessageFormat` renders an integer argument with the default locale's grouping, so in an English locale a place at 12345 metres shows "12,345m | 12 Park Road". Nobody chooses between places by the last few metres at that range. Under the new lines it reads "12.3km | 12 Park Road". The switch happens at 1000 metres, so 999.9 is cut to 999 and stays "999m", while exactly 1000 becomes "1km". The fraction pattern drops a trailing zero, which keeps whole kilometres short.

The third is the address. `MessageFormat` prints a null argument as the word "null", so a search result with no address yields "245m | null" today, and an empty address leaves a dangling separator after the distance. I treat both the same way: the address counts as present only if it has characters. A place 245 metres off with no address then reads "245m". If neither part is known the text is the empty string, and it is still passed to `setText`. That matters because rows are reused, and skipping the call would leave the previous place's line on screen.

For the structure, I move the work out of `getView` into three small private methods: one that measures, one that puts a distance into words, and one that joins the known parts. Patching the existing block in place would mean nesting the unknown case, the unit choice and the address check within the binding code, which is already busy with views. Splitting them lets `getView` set one string, and each rule sits in one spot with its reason next to it.

The measuring method needs a way to report that there is no answer. I use a negative constant, `UNKNOWN_DISTANCE`, since a real distance is never negative. A boxed `Integer` with null would work too, but a named constant makes the comparison in the joining method easier to read. It also returns that constant when `item.location` is null. The present lines hand such a location straight to `getDistance`; what the library does with it would have to be checked, but whatever it returns cannot be a meaningful distance, so I decide the case before the call.

I keep the truncating int cast, so 245.9 still becomes 245 and the row still reads "245m | 12 Park Road". Near places with an address therefore look exactly as before. The kilometre value is rounded by the number format instead of truncated, so 1960 metres shows as "2km", which is closer than "1.9km". I stay with `MessageFormat` for both units because it already follows the default locale, and the decimal separator then does the same without any further setup. The kilometre pattern has no grouping, which is fine for the ranges a place picker probably deals with.

Nothing changes for the activity. It constructs the adapter with itself as context and hands over a list through `setData`, and both signatures stay put. The distance is still read from the static `choiceLocation` each time a row is bound, so a refresh picks up a newly chosen location just as it does now. The comment at the top says the distance is in metres, which stops being the whole truth, so it has to describe both units and the omission of unknown parts.

A test should bind rows and check the text of the address view. The cases worth pinning are: no chosen location with an address, which must show the address alone; a short distance with an address, which must match today's text; both sides of the threshold, 999 and 1000 metres; a null and an empty address, each with a known distance; and a reused row going from a full line to an empty one. Since `choiceLocation` is static, each case has to set it and put it back afterwards.

@@ -1,12 +1,14 @@
 /*
- * Feeds a list of map places. Each row shows the place name, its distance in metres from the
- * picker's shared chosen location, the address, and a check icon on one selected row. Rows reuse
- * inflated views through a ViewHolder kept in the view tag. setData and setSelectedPosition
+ * Feeds a list of map places. Each row shows the place name, a line with its distance from the
+ * picker's shared chosen location and its address, and a check icon on one selected row. The
+ * distance is in metres, or in kilometres from 1000 m on, and an unknown part is left out. Rows
+ * reuse inflated views through a ViewHolder kept in the view tag. setData and setSelectedPosition
  * refresh what is shown.
  */
 package com.belnenex.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class MapPoiAdapter extends ArrayAdapter<PoiInfo> {
+    /**
+     * Stands for a distance that cannot be measured. Real distances are never negative.
+     */
+    private static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Distances from this many metres on are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     /**
      * Index of the row that shows the check icon. It starts at 0, so the first place is marked
      * until setSelectedPosition changes it.
@@ -52,14 +64,8 @@
         if (item != null) {
             holder.name.setText(item.name);
 
-            // Fallback used while no location has been chosen, so the row reads "100m | address".
-            int distance = 100;
-            if (MapChoiceActivity.choiceLocation != null) {
-                // Straight-line metres from the static choiceLocation to this place; the int cast
-                // truncates, so 245.9 becomes 245.
-                distance = (int) DistanceUtil.getDistance(new LatLng(MapChoiceActivity.choiceLocation.getFirst(), MapChoiceActivity.choiceLocation.getSecond()), item.location);
-            }
-            holder.address.setText(MessageFormat.format("{0}m | {1}", distance, item.address));
+            // Always set, even when empty, so a reused row never keeps the previous place's line.
+            holder.address.setText(describePlace(item));
             // INVISIBLE rather than GONE keeps the icon's space, so row text does not shift when
             // the selection moves.
             holder.ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
@@ -67,6 +73,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the line under the name, "distance | address", from the parts that are known.
+     */
+    private static String describePlace(PoiInfo item) {
+        int distance = measureDistance(item);
+        boolean hasAddress = !TextUtils.isEmpty(item.address);
+        if (distance == UNKNOWN_DISTANCE) {
+            return hasAddress ? item.address : "";
+        }
+        String distanceText = formatDistance(distance);
+        return hasAddress ? MessageFormat.format("{0} | {1}", distanceText, item.address) : distanceText;
+    }
+
+    private static int measureDistance(PoiInfo item) {
+        if (MapChoiceActivity.choiceLocation == null || item.location == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        // Straight-line metres from the static choiceLocation to this place; the int cast
+        // truncates, so 245.9 becomes 245.
+        return (int) DistanceUtil.getDistance(new LatLng(MapChoiceActivity.choiceLocation.getFirst(), MapChoiceActivity.choiceLocation.getSecond()), item.location);
+    }
+
+    private static String formatDistance(int metres) {
+        if (metres < METRES_PER_KILOMETRE) {
+            return MessageFormat.format("{0}m", metres);
+        }
+        // At most one decimal, so 12345 reads "12.3km" and 2000 reads "2km".
+        return MessageFormat.format("{0,number,0.#}km", metres / (double) METRES_PER_KILOMETRE);
     }
 
     public void setData(List<PoiInfo> data) {
